The warning about discarding changes on the diary editor does not match what would actually be lost. It comes from a flag that only ever switches on. Someone who types and then restores the original text is still asked to confirm. Someone who deletes the attached image and leaves is not asked at all, even though saving would have removed the image. The back arrow and the system back key should ask exactly when the current text or image differs from the loaded diary, and otherwise close quietly.

Today the discard warning depends on one boolean, backShowWarn. Two places switch it on. The TextWatcher's afterTextChanged raises it when a diary is loaded and the text differs from startEditContent, or when there is no baseline and the text is non-empty. uploadComplete raises it unconditionally. A successful save clears it just before finishing. Both the back arrow's click listener and onBackPressed read only this flag.

Because the flag only goes one way, it records whether anything was ever typed, not whether anything is unsaved. Take a loaded entry "ran 5km". Adding "!" makes the text "ran 5km!", which raises the flag. Deleting the "!" brings the text back to "ran 5km", but the flag stays true, so back still offers "确定放弃当前的修改吗？" although nothing would be lost. The existing comment even states that typing back to the baseline does not lower the flag.

The opposite case is worse. The delete choice in the image dialog clears currentImageUrl, reloads the view and puts the typed text back. Its comment says plainly that it does not set backShowWarn. So if the stored diary has an image and the user deletes it, the next save would drop the image, yet pressing back closes the screen without a word. The user loses the pending change with no prompt.

The cleanest fix is to stop tracking history and compare state at the moment back is pressed. signDiary is the entry as the server returned it, or as it was handed over through Application.tempSignDiary. startEditContent already holds its text as the baseline. So I add a private hasUnsavedChanges method. It returns true when the editor text differs from the baseline, treating a null baseline as an empty string, or when currentImageUrl differs from signDiary.getDiaryImage(). Both back paths call it in place of the flag.

I considered keeping the flag and recomputing it in the watcher, in the delete handler and in uploadComplete. That keeps three writers in step with one rule and makes it easy to forget a path later. The image delete is exactly such a forgotten path. Computing on demand needs no bookkeeping. The TextWatcher then has no job left, so it goes, along with the Editable and TextWatcher imports. The backShowWarn field and the reset in the save Success branch also go. That branch finishes the activity right away, so nothing reads a reset there.

The image comparison has to respect a convention the file already uses: an empty URL and the literal text "null" both mean no image. loadDiaryView and uploadFail each test for this. A stored diary without an image may come back as "null", while a delete sets currentImageUrl to "". These must compare as equal, or deleting nothing, or merely opening a diary, would raise a false warning. I add two small static helpers. isNoImage wraps the existing test. sameImage treats two no-image values as equal and otherwise uses plain equals.

A few edge cases need care. While signDiary is null, meaning the initial load is still running or failed, the method returns false at once and never touches the editor. This matters because onCreate finishes and returns early when habitId is -1, leaving edit unassigned, and onBackPressed can still be called on such an instance. It also keeps the existing promise in the signDiary field comment that nothing warns before a diary is loaded. One behaviour does change here. An upload that finishes before the diary arrives no longer causes a warning. That image would be replaced anyway when the getTodaySignDiary Success assigns currentImageUrl from the server's entry, so nothing real is lost.

The baseline text is still set in loadDiaryView under the same one-time rule, the first time non-empty content arrives. Since signDiary is assigned once, a reload after an image delete cannot shift it. When the stored content is empty, startEditContent stays null, I compare against "", and any non-empty text counts as a change, as the field comment says. After the reload in the delete handler, edit holds exactly what the user had typed, so only the image part of the comparison moves.

The two examples under the new lines work like this. With baseline "ran 5km" and text "ran 5km!", hasUnsavedChanges returns true and the dialog shows, as before. With the text restored to "ran 5km" and the image untouched, it returns false, so onBackPressed calls super.onBackPressed and the arrow calls finish. With a stored image URL and the delete choice taken, currentImageUrl is "" while signDiary.getDiaryImage() is not a no-image value. sameImage is false, so the method returns true and the user is asked, where today they are not. After an upload, currentImageUrl is the new URL and differs from the stored one, so the prompt appears as it does today.

Comments need mending wherever they describe the flag. That includes the class header, the signDiary field comment, the delete handler's note, the two baseline comments in loadDiaryView, the note in uploadComplete and the startEditContent comment, which currently names afterTextChanged. The save-button, upload and analytics behaviour stay as they are, as do the dialog text and buttons in showBackWarn.

The test already calls onBackPressed and both permission results, and those keep working. When the screen has no unsaved changes, the default back handling still runs. A test should pin down that restoring the original text lets back close without a dialog. It should check that deleting a stored image makes back show the dialog, and that a stored "null" image with an untouched editor does not. It should also cover that a diary that has not yet loaded never warns.

@@ -3,9 +3,9 @@
  * save the entry to the server. onCreate either reuses the diary held in Application.tempSignDiary
  * or requests today's entry. loadDiaryView then fills the editor, quote, timestamp and image area
  * from signDiary and currentImageUrl. Loading and saving go through HttpRestClient with this
- * activity as listener, so Success and Failed branch on the api name. The backShowWarn flag is
- * raised by text edits after loading or by a finished upload, makes both back paths ask before
- * discarding, and is cleared by a successful save that moves on to DiaryActivity.
+ * activity as listener, so Success and Failed branch on the api name. Both back paths ask before
+ * discarding whenever the editor text or the image in use differs from the loaded diary; this is
+ * worked out at the moment back is pressed, so undoing a change also drops the warning.
  */
 package com.dk.hello.acty;
 
@@ -16,9 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -87,7 +85,7 @@
 
     /**
      * Diary being edited; null until a preloaded copy is taken or the server reply arrives. While
-     * it is null, text changes never raise the discard warning and loadDiaryView returns at once.
+     * it is null, leaving never asks before discarding and loadDiaryView returns at once.
      */
     private SignDiary signDiary ;
     /**
@@ -166,40 +164,13 @@
 
                 // Same check as onBackPressed, so the on-screen back arrow and the system back key
                 // behave alike.
-                if(backShowWarn){
+                if(hasUnsavedChanges()){
                     showBackWarn();
                 }else{
                     finish() ;
                 }
 
 
-            }
-        });
-
-        edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Edits count only once a diary is loaded: text that differs from the baseline, or
-                // any non-empty text when there is no baseline. For example, baseline "ran 5km"
-                // and text "ran 5km!" raise the flag, and typing back to the exact baseline does
-                // not lower it again.
-                if(signDiary != null){
-                    if((null != startEditContent && !startEditContent.equals(s.toString())) ||
-                            (null == startEditContent && s.length() > 0) ){
-                        LogHelper.i(EditDiaryActivity.class , "backShowWarn = true;");
-                        backShowWarn = true ;
-                    }
-                }
             }
         });
 
@@ -270,9 +241,9 @@
                                 if(which == 0){
                                     TCAgent.onEvent(EditDiaryActivity.this, "EditDiary_写日记  操作照片 - 删除");
                                     // Clearing the URL is enough to drop the image from the next
-                                    // save, because addApi sends currentImageUrl. This does not
-                                    // set backShowWarn, so leaving without saving gives no
-                                    // warning. The typed text is put back after the reload.
+                                    // save, because addApi sends currentImageUrl. If the loaded
+                                    // diary had an image, leaving without saving now asks first.
+                                    // The typed text is put back after the reload.
                                     String typed = edit.getText().toString() ;
                                     currentImageUrl = "" ;
                                     loadDiaryView() ;
@@ -307,14 +278,14 @@
             return;
         }
         // Sets the baseline for change detection only once, the first time non-empty content
-        // arrives; later reloads keep the original baseline. It is set before the text, so
-        // filling the editor raises no warning.
+        // arrives; later reloads keep the original baseline, which hasUnsavedChanges compares
+        // the editor text against.
         if(TextUtils.isEmpty(startEditContent) && !TextUtils.isEmpty(signDiary.getDiaryContent())){
             startEditContent = signDiary.getDiaryContent() ;
         }
 
-        // With the baseline already set, this setText leaves backShowWarn untouched; the cursor
-        // then goes to the end of the text.
+        // The stored text matches the baseline, so filling the editor counts as no change; the
+        // cursor then goes to the end of the text.
         edit.setText(signDiary.getDiaryContent());
         edit.setSelection(edit.length());
 
@@ -445,9 +416,8 @@
                             .error(R.color.grey_1)
                             .into(addImage);
 
-                    // A new image counts as a change even if the text is untouched, so leaving now
-                    // asks first.
-                    backShowWarn = true ;
+                    // A new image differs from the loaded one, so leaving now asks first even if
+                    // the text is untouched; hasUnsavedChanges compares currentImageUrl itself.
                 }
 
                 @Override
@@ -491,7 +461,6 @@
             ToastHelper.show(this , "日记保存成功") ;
             // Sets the shared refresh flag on Application before moving on to the list.
             Application.tempNeedRefreshDiary = true ;
-            backShowWarn = false ;
 
             // 返回日记列表页面
             Intent intent  = new Intent(this , DiaryActivity.class) ;
@@ -536,15 +505,41 @@
     }
 
     // 标记内容是否修改过
-    private boolean backShowWarn = false ;
+    /**
+     * Whether leaving now would lose work: the editor text differs from the baseline, or the image
+     * in use differs from the one stored in the loaded diary. Empty and the text "null" count as
+     * the same "no image". Before a diary is loaded there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges(){
+        if(signDiary == null){
+            return false;
+        }
+        String baseText = startEditContent == null ? "" : startEditContent ;
+        if(!baseText.equals(edit.getText().toString())){
+            return true;
+        }
+        return !sameImage(signDiary.getDiaryImage() , currentImageUrl) ;
+    }
+
+    private static boolean isNoImage(String url){
+        return TextUtils.isEmpty(url) || url.equals("null");
+    }
+
+    private static boolean sameImage(String a , String b){
+        if(isNoImage(a)){
+            return isNoImage(b);
+        }
+        return a.equals(b);
+    }
+
     /**
      * Diary text as first loaded; null or empty means no baseline yet, so loadDiaryView may still
-     * set it, and afterTextChanged treats any non-empty text as a change.
+     * set it, and hasUnsavedChanges treats any non-empty text as a change.
      */
     String startEditContent ;
     @Override
     public void onBackPressed() {
-        if(backShowWarn){
+        if(hasUnsavedChanges()){
             showBackWarn();
         }else{
             // With no unsaved changes the default back handling closes the screen.
